A control system method carries a main flag and a hidden flag, but nothing says what they mean together. A screen that offers a device's methods has to work out for itself which to leave out and which to put first, and two screens can easily disagree. Please let callers ask for the methods to show: hidden ones left out, main ones first, received order otherwise kept. Callers should also be able to include hidden methods, keep only main ones, or order by name, and to check a single method the same way. Existing behaviour must stay as it is.

The class describes itself as holding display flags for main and hidden, and the two booleans sit side by side as plain fields. Nothing in the fields or in the header comment says how they combine. Is a method that is both main and hidden shown? Does main mean first, or only? Those answers are left to whoever reads the flags, which is the gap I want to close.

The need is real on the calling side. ZRCSDeviceInfo takes a whole List<ZRCSMethod> through setMethods, and ZRCSDeviceList walks the result of getMethods one method at a time. So the natural unit for a screen is the list of a device's methods, and the list keeps hidden and main entries mixed in whatever order they came. Any screen probably has to repeat the same filtering and reordering, and each copy may settle the overlapping case differently.

I settle the rule once. Hidden wins over main: a hidden method stays out even when its main flag is set, because hiding is the stronger statement and main only speaks about prominence. Among what is left, main methods come first. Everything else keeps the order it arrived in, since that order is probably chosen by whoever set up the control system and I have no better one to impose by default.

Three variations are worth supporting. A settings-like screen wants hidden methods too, a compact screen wants only the main ones, and a long list is easier to scan by name. These are independent of each other, so I make them combinable int options, DISPLAY_INCLUDE_HIDDEN as 1, DISPLAY_MAIN_ONLY as 2 and DISPLAY_SORT_BY_NAME as 4, with DISPLAY_DEFAULT as 0. Int constants match how TYPE_RANGE and its neighbours are already written here.

The obvious alternative is three boolean parameters. A call with false, true, false is hard to read and easy to get wrong, and a fourth option would change the signature for everybody. An enum set would read well, but it would bring a second style of constant into a class that already uses plain ints for its kinds. The flags are the smaller step, and a bit that means nothing is simply ignored.

Another route is a stored display position on each method. I reject it because a new instance field would reach into value comparison and copying, and could leak into any saved or transmitted form if one is produced from the fields. The two flags and the name already hold everything this feature needs, so I only add static constants and methods, and an instance stays exactly the size it is.

The decision for one method lives in isShownWith, next to the isMain getter. It returns false for a hidden method unless the hidden option is given, and then returns true unless only main methods are wanted and this one is not main. Having it public lets a caller that already holds one method, say after flipping a flag, ask the same question without building a list around it.

The list version, selectForDisplay, uses that same check, so the two cannot drift apart. It collects the matching methods into a new ArrayList and sorts that, never the list it was handed. That matters because the incoming list may be the very one a device holds, and reordering it would be seen by every other reader. The methods themselves are not copied: a screen needs the real objects, and a later setter call on one should show through.

For ordering I rely on Collections.sort being stable. The comparator puts a main method before one that is not main and otherwise returns 0 when no name order is asked for, so equal entries keep their received order without any index bookkeeping. I write it as an anonymous Comparator and call Collections.sort instead of using newer default methods on List or Comparator, because I do not want to depend on what the oldest supported platform offers.

An example makes it concrete. Take a device whose list is Debug (hidden), Volume, Power (main), blinds, Reset (main and hidden). Today a loop over that list meets all five in that order, and the flags are merely there to be read. With option 0 the new selection gives Power, Volume, blinds. With DISPLAY_SORT_BY_NAME it gives Power, blinds, Volume, because names compare without regard to case; a plain compareTo would put Volume ahead of blinds.

The same list shows the combinations. DISPLAY_INCLUDE_HIDDEN alone gives Power, Reset, Debug, Volume, blinds: both main methods lead, then the rest in received order. Adding DISPLAY_SORT_BY_NAME, so the value is 5, gives Power, Reset, blinds, Debug, Volume. DISPLAY_MAIN_ONLY alone gives just Power, and together with the hidden option, value 3, it gives Power and Reset.

Some edges need a decision. Name is a plain String field, so it can be null, and the name comparison must not fail on that: null names go after all others in their group and count as equal to each other, which keeps the comparison consistent. A null list yields an empty list, so a device without methods just shows nothing. A null element inside the list is not tolerated; I see no meaning for it and would rather not hide it.

I deliberately leave the type out of the rule. It is tempting to say that TYPE_NONE or TYPE_INIT does not belong on a screen, but the constants alone do not establish that, and hiding a method because of its kind could make a working control vanish. The hidden flag exists for exactly that purpose. If a kind should be excluded later, it can be another option without disturbing the three here.

A test should pin the five-method example under options 0, 1, 2, 3, 4 and 5, and check that the input list is in its old order afterwards and that the result holds the same instances. It should also cover null names sorting last, a null input giving an empty result, and isShownWith on a method that is both main and hidden. No existing signature or result changes, so current callers need nothing; the header comment and the two fields gain a few words so that the rule is found where the flags are.

@@ -4,12 +4,16 @@
  * Objects are filled either through the full constructor or through the empty one plus setters.
  * They are compared by value over all eight fields. clone() also copies each parameter, so the
  * copy's list can be changed without touching the original.
+ * selectForDisplay turns a device's methods into the list a screen should offer, applying the main
+ * and hidden flags the same way for every caller.
  */
 package us.zoom.zrcsdk.model.controlsystem;
 
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZRCSMethod implements Cloneable {
@@ -24,6 +28,19 @@
   public static final int TYPE_ACTIONS = 3;
   public static final int TYPE_RANGE = 4;
 
+  /**
+   * Options for isShownWith and selectForDisplay. They are bits and can be combined with |; bits
+   * without a constant here are ignored.
+   */
+  /** Leaves hidden methods out and keeps the received order within main and other methods. */
+  public static final int DISPLAY_DEFAULT = 0;
+  /** Shows hidden methods as well. */
+  public static final int DISPLAY_INCLUDE_HIDDEN = 1;
+  /** Shows only methods whose main flag is set. */
+  public static final int DISPLAY_MAIN_ONLY = 1 << 1;
+  /** Orders by name, ignoring case, within main and other methods. */
+  public static final int DISPLAY_SORT_BY_NAME = 1 << 2;
+
   private String id;
 
   private String name;
@@ -34,8 +51,11 @@
 
   private List<ZRCSParam> params;
 
+  // Main methods come before all others when methods are selected for display.
   private boolean isMain;
 
+  // Hidden wins over main: a hidden method is left out of the display selection even when it is
+  // main, unless DISPLAY_INCLUDE_HIDDEN is given.
   private boolean isHidden;
 
   private String icon;
@@ -102,6 +122,19 @@
 
   public boolean isMain() {
     return isMain;
+  }
+
+  /**
+   * Tells whether this method is to be shown on a screen that uses the given options.
+   *
+   * @param options DISPLAY_ constants combined with |; DISPLAY_SORT_BY_NAME has no effect here
+   * @return true if the main and hidden flags allow this method to be shown
+   */
+  public boolean isShownWith(int options) {
+    if (isHidden && (options & DISPLAY_INCLUDE_HIDDEN) == 0) {
+      return false;
+    }
+    return isMain || (options & DISPLAY_MAIN_ONLY) == 0;
   }
 
   public void setCommand(String command) {
@@ -195,6 +228,57 @@
     return _clone;
   }
 
+  /**
+   * Picks the methods a screen should offer, main methods first.
+   *
+   * The given list is left as it is. The result is a new list that holds the same method objects,
+   * not copies of them.
+   *
+   * @param methods the methods of a device; null is treated as an empty list
+   * @param options DISPLAY_ constants combined with |
+   * @return the methods to show, in the order to show them
+   */
+  public static List<ZRCSMethod> selectForDisplay(List<ZRCSMethod> methods, int options) {
+    ArrayList<ZRCSMethod> selected = new ArrayList<>();
+    if (methods == null) {
+      return selected;
+    }
+
+    for (ZRCSMethod method : methods) {
+      if (method.isShownWith(options)) {
+        selected.add(method);
+      }
+    }
+
+    final boolean byName = (options & DISPLAY_SORT_BY_NAME) != 0;
+    // The sort is stable, so methods that compare as equal keep their received order.
+    Collections.sort(selected, new Comparator<ZRCSMethod>() {
+      @Override
+      public int compare(ZRCSMethod left, ZRCSMethod right) {
+        if (left.isMain != right.isMain) {
+          return left.isMain ? -1 : 1;
+        }
+        return byName ? compareNames(left.name, right.name) : 0;
+      }
+    });
+
+    return selected;
+  }
+
+  // Ignores case and puts methods without a name last.
+  private static int compareNames(String left, String right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
   public static String methodType2String(int type) {
     switch(type) {
       case TYPE_NONE:
